Creating an online navigation decides separately, at two different moments, whether map matching and route projection use unified or tile-store map access. If the answer changes while the navigation is being assembled, the two engines end up on different kinds of map access, although they are meant to match. One creation should give both default engines the same kind, whatever changes meanwhile.

Today the default map matching engine and the route projection engine each call areUnifiedEnginesEnabled with the configuration's navigationTileStore. The comment on routeProjectionEngine says that using the same check makes both engines use the same kind of map access. That only holds if the check gives the same answer twice. It depends on a feature toggle as well as on the store, and a toggle can probably be switched at runtime. In create, the horizon, guidance and replanning engines are all built between the two calls, so there is a real gap in which the answer can change.

Suppose no map matching engine is configured, the store does not settle the question by itself, and the toggle is on when map matching is resolved but off by the time route projection is. Under the present lines, the first call returns true and MapMatchingEngineFactory is used, while the second returns false and TileStoreRouteProjectionEngineFactory is used. The navigation then has a unified matcher next to a tile-store projection. With a single answer taken before map matching, the value is true for both, so RouteProjectionEngineFactory is used as well. In the opposite case, off and then on, both engines come from the tile-store factories.

I want create to take the decision once, right before the map matching engine, and pass it to both helpers as a boolean. Building the projection engine straight after map matching would only narrow the gap, and it would also change the order in which the engines are created. Remembering the answer in the factory object would be worse: it is a singleton, so a toggle set between two navigations would be ignored from then on. A local value lives exactly as long as one create call, which is the scope in which the engines have to agree.

A configured map matching engine still wins. At present the check is skipped inside mapMatchingEngine in that case, but routeProjectionEngine has no override and performs it anyway, so evaluating it up front adds no extra work. It only happens a little earlier, before the horizon engine rather than after replanning. The comment on mapMatchingEngine, which says the check is evaluated only when no engine is set, stops being true and has to be reworded. The one on routeProjectionEngine should say that the decision is shared. Both helpers are private, so their extra parameter affects no caller outside this object.

A test should make the toggle answer true first and false afterwards, with a store that leaves the choice to the toggle, and check that both engines come from the unified factories; the reverse order should give two tile-store engines. Another case should configure a map matching engine and check that it is passed through untouched while the projection still follows the toggle. It is also worth creating two navigations with the toggle changed in between, to pin down that the second one follows the new setting.

@@ -104,7 +104,10 @@
 
         // Engines are created in this order before being passed on in the factory's parameter order.
         val dataStoreMaintenanceEngine = dataStoreMaintenanceEngine(configuration)
-        val mapMatchingEngine = mapMatchingEngine(configuration)
+        // Decided once per create call. The check can depend on a feature toggle, so asking again
+        // for route projection could give a different answer than map matching got.
+        val useUnifiedEngines = areUnifiedEnginesEnabled(configuration.navigationTileStore)
+        val mapMatchingEngine = mapMatchingEngine(configuration, useUnifiedEngines)
         // Must come after safetyLocations and hazards are built, since the default horizon engine
         // is wired to them.
         val horizonEngine = horizonEngine(configuration, safetyLocations, hazards)
@@ -112,7 +115,7 @@
         // Without a configured replanning engine this dereferences routePlanner with !!, so a null
         // planner fails here before any later engine is built.
         val routeReplanningEngine = routeReplanningEngine(configuration)
-        val routeProjectionEngine = routeProjectionEngine(configuration)
+        val routeProjectionEngine = routeProjectionEngine(configuration, useUnifiedEngines)
         // These three replanning settings are forwarded to the navigation factory unchanged.
         val replanningRetryPolicy = configuration.replanningRetryPolicy
         val betterProposalAcceptanceMode = configuration.betterProposalAcceptanceMode
@@ -179,11 +182,15 @@
             )
 
     /**
-     * A configured engine wins outright, and the unified check is only evaluated when none is set.
-     */
-    private fun mapMatchingEngine(configuration: Configuration): MapMatchingEngine =
+     * A configured engine wins outright, and useUnifiedEngines only selects the default when none
+     * is set.
+     */
+    private fun mapMatchingEngine(
+        configuration: Configuration,
+        useUnifiedEngines: Boolean,
+    ): MapMatchingEngine =
         configuration.mapMatchingEngine
-            ?: if (areUnifiedEnginesEnabled(configuration.navigationTileStore)) {
+            ?: if (useUnifiedEngines) {
                 MapMatchingEngineFactory.create(storeAccessProvider = configuration.navigationTileStore)
             } else {
                 TileStoreMapMatchingEngineFactory.create(configuration.navigationTileStore)
@@ -222,11 +229,15 @@
         )
 
     /**
-     * Unlike the other engines there is no configuration override here. It uses the same unified
-     * check as map matching, so both engines use the same kind of map access.
-     */
-    private fun routeProjectionEngine(configuration: Configuration): RouteProjectionEngine {
-        return if (areUnifiedEnginesEnabled(configuration.navigationTileStore)) {
+     * Unlike the other engines there is no configuration override here. It receives the same
+     * useUnifiedEngines decision as the default map matching engine, so both engines use the same
+     * kind of map access.
+     */
+    private fun routeProjectionEngine(
+        configuration: Configuration,
+        useUnifiedEngines: Boolean,
+    ): RouteProjectionEngine {
+        return if (useUnifiedEngines) {
             RouteProjectionEngineFactory.create(configuration.navigationTileStore)
         } else {
             TileStoreRouteProjectionEngineFactory.create(configuration.navigationTileStore)
